A bundle component built by Gson can end up with a null code or a null product. This happens when the JSON carries an explicit null, because Gson assigns the public fields directly and skips the constructor's checks. Such a component crashes in hashCode. It also cannot be passed as a Parcelable. A null product makes writeToParcel throw, and a null code survives writing only to be rejected when the creator rebuilds it. Hashing such a component should work, and it should survive a parcel round trip, with missing values coming back as the same defaults the no-argument constructor uses.

The class promises in its constructor that code and product are never null: both go through Intrinsics.checkNotNullParameter before they are stored. That promise only holds for objects made through the constructors. The fields are public and annotated with @SerializedName, and Gson fills them by reflection after running the no-argument constructor. When a key is missing the defaults survive, but when the JSON says "code": null or "product": null, Gson writes null straight into the field. Any other code that assigns the public fields can do the same.

Two methods then break. hashCode calls this.code.hashCode() and this.product.hashCode() without looking, so a null field throws NullPointerException. The crash comes from wherever the component lands in a HashSet or is used as a map key. writeToParcel calls this.product.writeToParcel, which throws for a null product. A null code is worse because it fails late. parcel.writeString(null) succeeds, the parcel travels, and only in createFromParcel does readString return null. The constructor then rejects it, on the receiving side, far from where the bad data entered. Products hold lists of these components and rebuild them through BundleComponentModel.CREATOR, so one null code inside a bundle breaks unparcelling of the whole product.

equals and toString are already fine. equals compares code and product through Intrinsics.areEqual, which accepts nulls on either side, and toString appends the field, printing "null". I leave both alone. In particular I do not want equals to start treating a null code as equal to "". To keep equals and hashCode consistent I would then have to hash a default Product, and I cannot be sure Product has value equality, so that could make hashCode unstable.

For hashCode I keep the existing formula and let a null field count as 0. That matches how equals already behaves: two components with null codes are equal, and they get the same hash. A null code happens to hash the same as "", because the empty string's hash is 0. Objects that are not equal may share a hash, so that is harmless. Take position 2, code null and product hash p: today this throws, and afterwards it gives (2 + 31·0) · 31 + p, which is 62 + p. The comment above the formula gets a sentence about the zero so it stays true.

For the parcel I considered writing a presence marker before the code and the product. That would keep a null as a null across the round trip. But the constructor the creator must call refuses nulls, so the creator would have to invent defaults anyway. It would also change the layout that ProductDetail and Product rely on when they write and read component lists. So I keep the layout: string, int, then product data. writeToParcel writes the values the no-argument constructor would have used: "" for a missing code, and a Product built with 0 for a missing product. The creator then always finds a real string and real product data where it expects them. Two small private helpers return the field or its default, so the choice of default lives in one place next to the default constructor, and they note why the fields can be null at all.

On the reading side I split the one-line creator into three reads. The comment about left-to-right argument evaluation is no longer needed, because three separate statements make the order obvious. The creator also falls back to "" if readString hands back null. writeToParcel itself no longer produces that case, but readString's contract allows null, and the constructor would otherwise throw there. Product.CREATOR.createFromParcel is left as it is; it probably never returns null, and the constructor check stays as the guard if it ever did.

One consequence: a component whose code was null comes back from the parcel with code "". Under the unchanged equals it is therefore not equal to the object that was written. The same goes for a null product, which comes back as a Product built with 0. I accept that. The alternative today is an exception, and the restored values are exactly what a freshly constructed component would hold. The comment inside the main constructor currently says hashCode and writeToParcel call methods on both fields. That becomes misleading, so it should say instead that Gson can still put null there and those two methods now tolerate it.

Nothing a caller uses changes shape. CREATOR, the public fields, both constructors and writeToParcel keep their signatures. Components that were never null hash to the same values as before and produce identical parcel bytes. NavigationClickListener and BundleProductAdapter still read componentModel.product directly, so a component that reaches them with a null product would still fail there. That is outside this class's job, and a component that went through a parcel now arrives with a product.

A test should deserialize JSON with "code": null and check that hashCode returns 62 plus the product hash for position 2. It should round-trip that component through a Parcel and check that the result has code "" and the same position and product. A second case with "product": null should check that writeToParcel does not throw and that the rebuilt component has a non-null product. A third should confirm that an ordinary component still round-trips to an equal object.

@@ -31,9 +31,13 @@
         @Override
         public final BundleComponentModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the string, the int and then the
-            // product's data are read in the order they were written.
-            return new BundleComponentModel(parcel.readString(), parcel.readInt(), Product.CREATOR.createFromParcel(parcel));
+            // The string, the int and then the product's data are read in the order they were
+            // written. writeToParcel never writes a null code, but readString may still return
+            // null, and the constructor would reject it, so it falls back to the empty default.
+            String code = parcel.readString();
+            int position = parcel.readInt();
+            Product product = Product.CREATOR.createFromParcel(parcel);
+            return new BundleComponentModel(code != null ? code : "", position, product);
         }
 
         @Override
@@ -46,6 +50,21 @@
         // Defaults are an empty code, position 0 and a Product built with 0, so the non-null
         // checks in the main constructor pass.
         this("", 0, new Product(0));
+    }
+
+    /**
+     * The fields are public and Gson assigns them directly, so an explicit null in the JSON
+     * bypasses the checks in the main constructor. These return the field, or the same default
+     * the no-argument constructor uses when the field is null.
+     */
+    private String codeOrDefault() {
+        String str = this.code;
+        return str != null ? str : "";
+    }
+
+    private Product productOrDefault() {
+        Product product = this.product;
+        return product != null ? product : new Product(0);
     }
 
     @Override
@@ -74,9 +93,14 @@
     @Override
     public final int hashCode() {
         // Combines the fields with the usual 31 multiplier; for position 2, code hash h and
-        // product hash p the result is (2 + 31h) * 31 + p.
-        int hashCode = (Integer.hashCode(this.position) + (this.code.hashCode() * 31)) * 31;
-        return this.product.hashCode() + hashCode;
+        // product hash p the result is (2 + 31h) * 31 + p. A null code or product counts as 0,
+        // matching equals, which treats two null fields as equal.
+        String str = this.code;
+        int codeHash = str != null ? str.hashCode() : 0;
+        Product product = this.product;
+        int productHash = product != null ? product.hashCode() : 0;
+        int hashCode = (Integer.hashCode(this.position) + (codeHash * 31)) * 31;
+        return productHash + hashCode;
     }
 
     @Override
@@ -94,16 +118,18 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        parcel.writeString(this.code);
+        parcel.writeString(codeOrDefault());
         parcel.writeInt(this.position);
         // The product appends its own fields after the position, which is exactly where the
-        // creator starts reading them.
-        this.product.writeToParcel(parcel, i);
+        // creator starts reading them. A missing product is written as the default one, so the
+        // creator always finds product data there.
+        productOrDefault().writeToParcel(parcel, i);
     }
 
     public BundleComponentModel(String str, int i, Product product) {
-        // Code and product are rejected when null, and hashCode and writeToParcel later call
-        // methods on both of them.
+        // Code and product are rejected when null here. Gson can still put null into the public
+        // fields later, so hashCode and writeToParcel tolerate null and writeToParcel falls back
+        // to the no-argument defaults.
         Intrinsics.checkNotNullParameter(str, "code");
         Intrinsics.checkNotNullParameter(product, "product");
         this.code = str;
